Deleting the residues under an annotation can leave some of them behind. When an annotation has two intervals of equal length side by side, such as 5..8 and 9..12, deleting the first can move the second into the same position. The second is then taken for a leftover of the first and dropped from the annotation, its residues still in the sequence and no warning given. Every interval that covers residues should have them deleted, wherever it ends up after an earlier deletion. Intervals that really do survive their own deletion must still be dropped, so that the command finishes.

The loop takes the first interval left in the annotation, deletes its columns through replaceColumns, and goes round again until the annotation is removed or has no intervals. To avoid looping forever on an interval that its own deletion does not clear, it remembers the last one it processed in lastInterval. If the next first interval equals that one, it is dropped with removeInterval and no residues are touched. The cause of the problem is that equality of position stands in for identity, while a deletion can change positions.

Take an annotation with intervals 5..8 and 9..12, alike in everything but position. On the first pass lastInterval is null, so columns 4..7 are deleted. If the rest of the row closes up, which is what deleting columns probably does here, the second interval becomes 5..8. On the next pass it equals lastInterval, so it is dropped, the interval list is empty, and the annotation is removed. Four residues the user asked to delete stay in the sequence, and since the annotation is gone, nothing marks them any more.

What separates the two situations is whether an interval has disappeared. If the deletion worked, the annotation has fewer intervals than before, and an equal interval at the front must be a later one that moved there. If the count has not fallen and the same interval is still first, the deletion did not clear it. So I take the count just before the columns are replaced and make the judgement straight afterwards. For 5..8 and 9..12 the count goes from 2 to 1, nothing is dropped, and the next pass deletes columns 4..7 again, this time holding the second interval's residues. For a lone 5..8 that survives, the count stays at 1, the interval is still first, and it is dropped along with the annotation, as today.

Judging at once also removes a second way to go wrong. Because lastInterval lives across passes, a between-bases interval handled in the meantime does not reset it, and an interval that later lands on the old position is still mistaken for a survivor. With the check tied to a single deletion there is no remembered value to go stale. I considered processing intervals from the end backwards, so that earlier positions never shift, but that relies on the intervals being sorted and changes the order of deletion, which is more than this problem needs.

Duplicates need some care. If two equal intervals both survive, today both are dropped, the second because it also matches lastInterval. I keep that by dropping equal intervals for as long as one stands at the front, instead of deleting the same columns a second time. The between-bases branch keeps its behaviour: such an interval covers no residues and is simply dropped, and dropping the last interval still removes the annotation. Both places need that step, so it belongs in one small helper.

The loop still ends. After each deletion, either the count has fallen, or the unchanged first interval is dropped, or the first interval is now a different one, which the present loop also processes again. One corner remains: if a deletion clears some other interval but leaves the first in place, that first one gets another pass before it is dropped. Whether replaceColumns can ever do this still has to be checked, though it seems unlikely for columns that have really gone.

A test should pin down the adjacent equal-length case, checking that all eight residues of 5..8 and 9..12 are gone and not merely that the annotation is. Three such intervals in a row would show that the rule holds on repeated passes. Intervals of different lengths, a between-bases interval ahead of a normal one, and an interval that survives its deletion should cover the rest, the last of these checking that the command finishes and the annotation is removed.

@@ -9,7 +9,8 @@
 import com.nordedex.plugins.sequenceviewer.annotations.Annotation;
 
 /**
- * Delete annotation residues.
+ * Delete annotation residues. The intervals are deleted one at a time, and a later interval that
+ * moves into the place of a deleted one has its own residues deleted as well.
  *
  */
 
@@ -26,26 +27,30 @@
             return null;
         }
         int index = theAnnotation.getIndex();
-        SequenceAnnotationInterval lastInterval = null;
-        // Each pass takes the first interval left. A between-bases interval, or one that survived
-        // its own column removal, is dropped from the annotation directly, and dropping the last
-        // one removes the annotation.
+        // Each pass takes the first interval left. A between-bases interval covers no residues, so
+        // it is dropped from the annotation directly.
         while(!theAnnotation.isRemoved() && !theAnnotation.getIntervals().isEmpty()) {
             SequenceAnnotationInterval interval = theAnnotation.getIntervals().get(0);
-            if(interval.isBetweenBases() || interval.equals(lastInterval)) {
-                theAnnotation.removeInterval(interval);
-                if(theAnnotation.getIntervals().isEmpty()) {
-                    model.annotationSet.removeAnnotation(theAnnotation);
-                }
+            if(interval.isBetweenBases()) {
+                dropFirstInterval(model, theAnnotation);
                 continue;
             }
 
-            lastInterval = interval;
+            int intervalCount = theAnnotation.getIntervals().size();
             boolean allowRemoveColumns = model.sequenceStore.countResiduesAt(index, interval.getMinimumIndex(), null) <= 1;
 
             // Intervals are 1-based and columns 0-based: interval 5..8 deletes columns 4..7 of
             // this row only.
             model.editState.replaceColumns(index, index, interval.getMinimumIndex() - 1, interval.getMaximumIndex() - 1, model.consensusCount, allowRemoveColumns);
+
+            // The interval survived only if it is still first and the count has not fallen. When
+            // the count has fallen, an equal interval in front is a later one that moved into the
+            // same place, and the next pass has to delete its residues.
+            if(!theAnnotation.isRemoved() && theAnnotation.getIntervals().size() >= intervalCount) {
+                while(startsWithInterval(theAnnotation, interval)) {
+                    dropFirstInterval(model, theAnnotation);
+                }
+            }
 
         }
 
@@ -58,4 +63,17 @@
         return null;
     }
 
+    private static boolean startsWithInterval(Annotation annotation, SequenceAnnotationInterval interval) {
+        return !annotation.isRemoved() && !annotation.getIntervals().isEmpty()
+                && annotation.getIntervals().get(0).equals(interval);
+    }
+
+    // Leaves the residues alone. Dropping the last interval removes the annotation.
+    private static void dropFirstInterval(SequenceViewerModel model, Annotation annotation) {
+        annotation.removeInterval(annotation.getIntervals().get(0));
+        if(annotation.getIntervals().isEmpty()) {
+            model.annotationSet.removeAnnotation(annotation);
+        }
+    }
+
 }
